The six metric getters for a text range each spell out the same COM call in full, and the only real difference between them is the slot number. That number is the one thing that must be right, and it is buried in repeated lines. Every copy also tests for a null that can never occur. State the shared call once, so each getter shows little more than its slot, and drop the dead check. Public signatures, slot numbers, returned values and thrown exceptions must stay as they are, and the comments must still describe the code.

Every getter here does the same job. It creates an Int32, hands a pointer to it to invokeStandardVirtualMethod together with a slot number and the value (byte) 2, and returns the Int32. The six bodies match statement for statement. What separates getOffsetTop from getBoundingHeight is the literal 7 against the literal 12, plus whatever comment sits nearby. The class is a small table of slot numbers, written out as six long method bodies.

That matters because the slot number is the fragile part. If one getter carries the wrong number, nothing in Java complains: the types are identical, the call compiles, and a different COM method runs and writes its own result into the out pointer. A reader checking the numbers has to find each one on its own line inside a multi-line call, between the method name and (byte) 2. I want the numbers to sit right beside the getter names, where a slip such as two getters sharing 10 is obvious.

The second awkwardness is the conditional in the parameter array, value == null ? PTR_NULL : new Pointer(value). In all six methods value is assigned from new Int32() at the top of the body and never reassigned before the call. A constructor expression cannot yield null, so the PTR_NULL branch is unreachable. The comment in getOffsetTop even says that the callee always receives a real pointer, which contradicts the check beneath it. Someone reading the check could reasonably think a null out pointer is a supported case.

The plan is one private method, readMetric, taking the slot as an int and returning the filled Int32. Each getter becomes a single return statement with its own literal. I prefer passing the slot in over sharing only the construction of the parameter array, because a helper for the array alone would leave the Int32 creation, the call and the return repeated six times. The whole sequence is the unit that repeats, so the whole sequence is what should move.

I also consider named constants for the six slots. They would put a name such as an offset-top slot directly inside a method already called getOffsetTop, so the name would say the same thing twice and the reader would have to jump to another place for the number. Once each body is one line, the getter name already labels the literal. Computing slots from a base of 7 plus an index is worse still, since it hides the very values that have to be compared with the interface layout.

The helper stays private and inside this class. Similar getters probably exist in other wrapper classes, and a shared helper in a base class could serve them too, but that would widen a tidy-up of one class into a change to an inherited surface, and I would have to check every subclass for a clash. A private method adds nothing that callers or subclasses can come to depend on, and it can be lifted later if that proves worthwhile.

Types deserve a quick look. The existing calls pass bare int literals such as 7 as the first argument, and Java does not narrow an int constant during method invocation, so the parameter there must accept an int. An int variable therefore fits in the same position. The array holds a Parameter, and new Pointer(value) is already used as an element of that array today, so it can stand there alone without the conditional. (byte) 2 stays exactly as it is, because all six calls agree on it.

Take getBoundingLeft on a range whose left edge is 40. Under the present lines it creates an Int32, calls slot 10 with (byte) 2 and a one-element array holding a Pointer to that Int32, the callee writes 40, and the same Int32 comes back. Under the new lines the getter calls readMetric(10), which creates an Int32, calls slot 10 with the same byte and the same kind of array, and returns that Int32 with 40 in it. The null test evaluates to false in the first case and simply does not exist in the second.

Failure behaves alike too. Suppose the call behind getOffsetTop, slot 7, raises a ComException. Today it leaves the getter before return value is reached, and the caller gets the exception and no Int32. With the helper it leaves readMetric and then getOffsetTop, again before anything is returned. readMetric declares throws ComException just as the getters do, and nothing catches or wraps it on the way. The only visible difference is one additional frame in the stack trace.

One property has to survive: every call must produce its own Int32. The object is an out parameter that the callee writes into, and callers keep the reference they receive. If the helper held a reusable Int32 in a field to save an allocation, a second getter call would overwrite the result of the first, so reading top and then left would leave both variables pointing at the left value. Creating value as a local inside readMetric keeps each result independent, as it is now.

The comments have to move with the code. The header says that all six getters follow one pattern of creating an Int32 and passing a pointer to it, which would no longer describe the getters themselves, so it should say that readMetric does this and the getters supply the slot. I also want it to give the layout, offsets at 7 and 8 and bounding values from 9 to 12, since that is now the useful summary. The in-method remarks about neighbouring slots then repeat the header and can go, while the remark on the real pointer belongs in the helper.

The header also blames the wrong thing in one respect. It says the declaration order has to match the interface layout, yet the order of methods in the source has no effect on which slot is called; the literals decide that. Swapping two whole getters would be harmless, whereas swapping their numbers would break both. The reworded text should tie correctness to the numbers, because that is what a later maintainer needs to verify.

A test should pin the mapping from getter to slot, since that is the one thing this tidy-up could quietly break. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass could record the slot and expect 7, 8, 9, 10, 11 and 12 for offset top, offset left, bounding top, left, width and height, with a single non-null Pointer each time. Two successive calls should also return distinct Int32 objects. Without that hook, comparing the values against a live text range with six different metrics would serve the same purpose.

@@ -1,9 +1,9 @@
 /*
  * Reads the layout metrics of an MSHTML text range, meaning its offset position and its bounding
- * box, each as a 32-bit integer. All six getters follow one pattern: create an Int32, pass a
- * pointer to it into the COM method at a fixed slot, and return the Int32 the callee wrote. The
- * slots run from 7 to 12 in the order the getters are declared, so that order has to match the
- * interface layout or a getter would call a different method.
+ * box, each as a 32-bit integer. Each getter only supplies the slot of its COM method; readMetric
+ * creates an Int32, passes a pointer to it into that method, and returns the Int32 the callee
+ * wrote. The two offsets use slots 7 and 8 and the four bounding values use slots 9 to 12. These
+ * numbers have to match the interface layout or a getter would call a different method.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -46,78 +46,42 @@
     }
 
     public Int32 getOffsetTop() throws ComException {
+        return readMetric(7);
+    }
+
+    public Int32 getOffsetLeft() throws ComException {
+        return readMetric(8);
+    }
+
+    public Int32 getBoundingTop() throws ComException {
+        return readMetric(9);
+    }
+
+    public Int32 getBoundingLeft() throws ComException {
+        return readMetric(10);
+    }
+
+    public Int32 getBoundingWidth() throws ComException {
+        return readMetric(11);
+    }
+
+    public Int32 getBoundingHeight() throws ComException {
+        return readMetric(12);
+    }
+
+    /**
+     * Calls the metric getter at the given slot and returns the value it wrote. Every call
+     * creates its own Int32, so results handed out earlier are never overwritten.
+     */
+    private Int32 readMetric(int slot) throws ComException {
         Int32 value = new Int32();
         // value is created just above, so the callee always receives a real pointer to write into,
         // and the returned Int32 holds whatever the call stored there.
         invokeStandardVirtualMethod(
-                7,
+                slot,
                 (byte) 2,
                 new Parameter[]{
-                    value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-        return value;
-    }
-
-    public Int32 getOffsetLeft() throws ComException {
-        Int32 value = new Int32();
-        // Slot 8, one after getOffsetTop, so the two offset getters occupy 7 and 8.
-        invokeStandardVirtualMethod(
-                8,
-                (byte) 2,
-                new Parameter[]{
-                    value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-        return value;
-    }
-
-    public Int32 getBoundingTop() throws ComException {
-        Int32 value = new Int32();
-        // The four bounding values start at slot 9; with the offsets at 7 and 8, getBoundingLeft
-        // is 10, getBoundingWidth 11 and getBoundingHeight ends the run at 12.
-        invokeStandardVirtualMethod(
-                9,
-                (byte) 2,
-                new Parameter[]{
-                    value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-        return value;
-    }
-
-    public Int32 getBoundingLeft() throws ComException {
-        Int32 value = new Int32();
-        invokeStandardVirtualMethod(
-                10,
-                (byte) 2,
-                new Parameter[]{
-                    value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-        return value;
-    }
-
-    public Int32 getBoundingWidth() throws ComException {
-        Int32 value = new Int32();
-        invokeStandardVirtualMethod(
-                11,
-                (byte) 2,
-                new Parameter[]{
-                    value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-        return value;
-    }
-
-    public Int32 getBoundingHeight() throws ComException {
-        Int32 value = new Int32();
-        // Same out-pointer pattern as the other getters; only the slot number differs.
-        invokeStandardVirtualMethod(
-                12,
-                (byte) 2,
-                new Parameter[]{
-                    value == null ? PTR_NULL : new Pointer(value)
+                    new Pointer(value)
                 }
         );
         return value;
